The email verification screen keeps polling forever when the account behind it has been deleted or disabled. Every reload fails, the cached "not verified" state is read again, and another check is scheduled 5 seconds later, with no feedback to the user. When the account no longer exists, polling should stop and the user should be told. Temporary failures such as network errors should still retry.

In the type 0 branch, the completion of `user.reload()` only null-checks the task. It then reads `firebaseAuth.getCurrentUser()` and its `isEmailVerified()` flag. If the flag is false, or there is no user, and `handler` is not null, it posts the same `VerificationPoller` again with a 5000 ms delay. Whether the reload succeeded plays no part. For a transient failure that is acceptable: the cached flag is still a fair answer and the next round may succeed. It is wrong when the reload fails because the account itself is gone. Firebase reports a deleted or disabled account as `FirebaseAuthInvalidUserException`, and every later reload fails in the same way. The cached user object still says "not verified", so the screen posts a reload every 5 seconds for as long as it lives and never tells the user why nothing happens.

The fix belongs where the task is examined, right after its null check. If `task.isSuccessful()` is false and `task.getException()` is a `FirebaseAuthInvalidUserException`, the branch shows a message through the existing `showMessage` and returns before the verified check. That return also skips the `postDelayed`, so polling ends. I considered treating every failed task as terminal, but that would stop polling on a brief network drop, which the current retry handles well. I also considered signing the user out or navigating elsewhere. Nothing in this class knows where an unauthenticated user should go, so stopping the loop and informing the user is the narrow, correct behaviour. The message is in Spanish, matching "Correo verificado ✅".

Other failures keep their current path unchanged. They fall through to the cached `isEmailVerified()` read, and then either navigate to `HomeActivity` or reschedule. A successful reload is unaffected. The `default` branch, which hands the intent to `IntentTaskService.finishTask`, is untouched. The exception type comes from the Firebase auth library the file already uses, so the only new import is `com.google.firebase.auth.FirebaseAuthInvalidUserException`. The comment saying the task is only null-checked, and that the outcome depends only on `isEmailVerified`, becomes false and has to be rewritten.

Examples: suppose a reload fails with `FirebaseAuthInvalidUserException` and the cached flag is false. Today no message appears and the poller is posted again after 5000 ms, indefinitely. With the new check, the message appears, the method returns, and nothing is posted. Now suppose a reload fails with a network exception and the flag is false. Both today and afterwards the poller is posted again after 5000 ms.

A test should complete a failed task carrying `FirebaseAuthInvalidUserException` and assert that `postDelayed` is never called, the message is shown, and no activity is started. A second case should use a generic exception and assert that the poller is still rescheduled with 5000 ms. A successful task with a verified user should still write the preference and start `HomeActivity`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.lorvilix.nativos.HomeActivity;
 import com.lorvilix.nativos.VerifyEmailActivity;
 
@@ -36,9 +37,18 @@
                 VerificationPoller runnable = (VerificationPoller) this.data;
                 Intrinsics.checkNotNullParameter(verifyEmailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "this$1");
-                // The task is only null-checked. The outcome depends only on the user's current
-                // isEmailVerified state, whether the task succeeded or failed.
+                // A failed reload normally falls through to the user's cached isEmailVerified
+                // state, so transient errors keep polling. If the account was deleted or
+                // disabled, every later reload fails the same way, so polling stops here.
                 Intrinsics.checkNotNullParameter(task, "it");
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    if (exception instanceof FirebaseAuthInvalidUserException) {
+                        // Do not post the poller again: the account no longer exists.
+                        verifyEmailActivity.showMessage("La cuenta ya no está disponible");
+                        return;
+                    }
+                }
                 FirebaseAuth firebaseAuth = verifyEmailActivity.auth;
                 if (firebaseAuth == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("auth");
